The number lookups for form and entity metadata break on ordinary inputs. An empty list of numbers produces an "in ()" clause that the database rejects. A long list is bound into a single IN clause, which can go past database limits on list length or parameter count. The method also appends the locale to the caller's list, so an immutable list fails partway through and a mutable one comes back altered. The lookups should accept any list of numbers, including empty, very long or read-only, and return the same mapping. The caller's list must be left as it was.

Today getAllMeta builds one placeholder string from numbers.size() and formats both statements with it. It runs the design query with numbers.toArray(), then calls numbers.add(lanNum) and runs the locale query with the grown list. That gives three separate problems, and all of them come from treating the caller's list as the statement's parameter array.

The first is the empty list. Collections.nCopies(0, "?") joined with commas is the empty string, so the design statement ends in "FNUMBER in ()". That is a syntax error on the databases I know, so the first DB.query throws before anything is collected. An empty list of wanted numbers has an obvious answer, an empty map, and it should not cost a round trip or an exception.

The second is size. Every number becomes one bound parameter inside a single IN clause. The locale statement has one more parameter for FLOCALEID. Some databases allow at most 1000 expressions in an IN list, and drivers have overall parameter ceilings. A caller that passes every form number of a large application would hit those limits. The fix is to split the numbers into consecutive batches of bounded size, run one statement per batch, and pour all rows into the same result map.

The third is the mutation. numbers.add(lanNum) makes the method unusable with Arrays.asList or List.of: the design query runs and then add throws UnsupportedOperationException. With a mutable list the caller gets its list back with the locale appended. Callers currently have to wrap their lists in new ArrayList just to survive the call. Once the parameters are built per batch anyway, the append has no reason to touch the caller's list. Each locale batch gets its own parameter list, which is the batch plus lanNum. This is a visible change: afterwards the caller's list no longer contains the locale. That is the point of the task, and I will say so in the comments of both public entry points.

One alternative the code suggests is to keep a single statement and guard only the empty case. That fixes the syntax error but leaves the size limit and the mutation in place. Another is to copy numbers into a fresh list before appending. That fixes the mutation but not size. Batching covers all three, because the parameter arrays are created per batch anyway.

Order matters. Today the design statement runs entirely before the locale statement, and the handler writes result.put(fid, fnumber), so for equal FIDs the later row wins. If I interleaved design and locale per batch, a locale row from batch one could later be overwritten by a main row from batch two with the same FID. That would change which FNUMBER survives. So I run every design batch first and then every locale batch. That keeps the relative order exactly as it is now: all main-table rows before any locale row.

I also drop duplicate numbers before batching, using a LinkedHashSet so the first-occurrence order is kept. Binding the same value twice in an IN clause changes nothing in the result. Removing duplicates only saves parameters, which matters once batches are bounded. Null entries survive this step the same way they would have been bound before.

The batch size goes in a private constant. I choose 500, which leaves room under the common 1000 limit even with the extra FLOCALEID parameter. Splitting is a small helper that walks the list in steps of that size and copies each subList, so no batch is a view into another list. Building the placeholder string moves into its own helper, because every batch needs its own count.

getMetaIdsByNumbersAndWords belongs to the same story. It tests numbers.contains(v) for every entry in result, which is linear in the list for each entry. With the long lists this change is meant to support, that becomes quadratic. Copying numbers into a HashSet once keeps the same membership answer, including for a null value, and makes each test constant time. The list itself is still only read.

Example: numbers = ["bos_list", "bos_other"], lanNum "zh_CN". Today that runs "in (?,?)" with ["bos_list","bos_other"] and then "in (?,?) and FLOCALEID = ?" with ["bos_list","bos_other","zh_CN"], and the caller's list ends as three elements. Under the new lines the same two statements run with the same parameters, the returned map is the same, and the caller's list still holds two elements.

Example: numbers = []. Today the design statement is "... where FNUMBER in ()", and DB.query throws. Under the new lines the method returns an empty map without querying. For 1200 distinct numbers, today there is one statement with 1200 placeholders and one with 1201 parameters. Under the new lines there are three design statements with 500, 500 and 200 parameters, followed by three locale statements with 501, 501 and 201.

What else needs adjusting: ArrayList and LinkedHashSet imports, the class header comment (which should state the batching, the empty case and that the list is not modified), and the inline comment that currently says the caller's list must be mutable and afterwards contains lanNum. That comment becomes false and has to go. The SQL templates in getAllFormMeta and getAllEntityMeta keep their single %s, so they do not change. The handler body and the unwrapped rethrow also stay as they are.

A test should pin down several things. An empty list returns an empty map with no query issued. An immutable list such as Arrays.asList works and is unchanged afterwards. A list longer than the batch size yields the union of the per-batch results. A FID that appears as both a main row and a locale row in different batches still ends with the locale row's FNUMBER. Duplicated numbers give the same map as the deduplicated list. Any existing test that relied on the list growing by lanNum has to be revisited, since that side effect is deliberately removed.

@@ -2,7 +2,9 @@
  * Reads form and entity design metadata from the meta database to find metadata ids by number.
  * getAllFormMeta and getAllEntityMeta gather FID→FNUMBER for rows whose FNUMBER is in the given
  * list and whose FDATA holds one of the term words, from the main design table and from its
- * multi-language table for one locale.
+ * multi-language table for one locale. The numbers are bound in batches of bounded size, so long
+ * lists stay within database limits, an empty list gives an empty map without querying, and the
+ * caller's list is never modified.
  * getFormParentIdMap and getEntityParentIdMap map each parent id to every descendant id.
  * getMetaIdsByNumbersAndWords combines the two: it picks ids whose number is requested and adds
  * all their descendants. All queries use DBRoute.meta, and checked exceptions from result sets are
@@ -10,9 +12,11 @@
  */
 package kd.bos.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,13 @@
 
 public class MetadataReaderHelper {
 
+    /**
+     * Upper bound of numbers bound into one "in (...)" clause. Some databases reject IN lists of
+     * more than 1000 expressions and drivers cap the parameter count, so longer lists are queried
+     * in several statements of at most this many numbers each. The locale statement binds one
+     * more parameter for FLOCALEID, which still stays well below such limits.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     /**
      * result is FID→FNUMBER and parentIdMap is parent→descendants. Because getParentIdMap has
@@ -33,9 +44,11 @@
      */
     public static Set<String> getMetaIdsByNumbersAndWords(Map<String, String> result, Map<String, Set<String>> parentIdMap, List<String> numbers) {
 
+        // A hash lookup keeps this linear even for long number lists; the list is only read.
+        Set<String> wanted = new HashSet<>(numbers);
         Set<String> set = new HashSet<>();
         result.forEach((k, v) -> {
-            if (numbers.contains(v)) {
+            if (wanted.contains(v)) {
                 set.add(k);
             }
         });
@@ -54,6 +67,7 @@
 
 
     //查询指定编码的表单元数据及其多语言记录，返回 FID 与 FNUMBER 的映射
+    //numbers 可以为空或很长，也可以是只读列表，方法不会修改它
     public static Map<String, String> getAllFormMeta(String lanNum, Set<String> termWords, List<String> numbers) {
         String designSql = "select FID,FNUMBER,FDATA,FPARENTID from T_META_FORMDESIGN where FNUMBER in (%s)";
         String localeSql = "select FID,FNUMBER,FDATA from T_META_FORMDESIGN_L where FNUMBER in (%s) and FLOCALEID = ?";
@@ -62,6 +76,7 @@
 
 
     //查询指定编码的实体元数据及其多语言记录，返回 FID 与 FNUMBER 的映射
+    //numbers 可以为空或很长，也可以是只读列表，方法不会修改它
     public static Map<String, String> getAllEntityMeta(String lanNum, Set<String> termWords, List<String> numbers) {
         String designSql = "select FID,FNUMBER,FDATA,FPARENTID from T_META_ENTITYDESIGN where FNUMBER in (%s)";
         String localeSql = "select FID,FNUMBER,FDATA from T_META_ENTITYDESIGN_L where FNUMBER in (%s) and FLOCALEID = ?";
@@ -94,12 +109,15 @@
     }
 
     private static Map<String, String> getAllMeta(String lanNum, String designSql, String localeSql, Set<String> termWords, List<String> numbers) {
-        // One placeholder per number, e.g. three numbers give "?,?,?", and both statements use the
-        // same count.
-        String placeholders = String.join(",", Collections.nCopies(numbers.size(), "?"));
-        designSql = String.format(designSql, placeholders);
-        localeSql = String.format(localeSql, placeholders);
         Map<String, String> result = new HashMap<>();
+        // Duplicates are dropped, keeping the order of first occurrence; binding the same number
+        // twice would not change the result. An empty list cannot match anything and "in ()" is
+        // not valid SQL, so no statement is run at all.
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        if (distinctNumbers.isEmpty()) {
+            return result;
+        }
+        List<List<String>> batches = splitIntoBatches(distinctNumbers);
 
         ResultSetHandler<String> handler = rs -> {
             try {
@@ -132,14 +150,41 @@
             }
         };
 
-        DB.query(DBRoute.meta, designSql, numbers.toArray(), handler);
-        // The first query runs before this append, so its parameters match its placeholders. The
-        // locale is then appended as the value for FLOCALEID. This changes the caller's list,
-        // which must therefore be mutable and afterward also contains lanNum.
-        numbers.add(lanNum);
-        DB.query(DBRoute.meta, localeSql, numbers.toArray(), handler);
+        // Every main-table batch runs before any locale batch, so all main rows are still read
+        // before all locale rows, whichever batches their numbers fall into.
+        for (List<String> batch : batches) {
+            String sql = String.format(designSql, placeholders(batch.size()));
+            DB.query(DBRoute.meta, sql, batch.toArray(), handler);
+        }
+
+        // The locale is bound after the numbers as the value for FLOCALEID. Each batch gets its
+        // own parameter list, so the caller's list stays unchanged and may be immutable.
+        for (List<String> batch : batches) {
+            String sql = String.format(localeSql, placeholders(batch.size()));
+            List<Object> params = new ArrayList<>(batch);
+            params.add(lanNum);
+            DB.query(DBRoute.meta, sql, params.toArray(), handler);
+        }
 
         return result;
+    }
+
+    // One placeholder per number, e.g. three numbers give "?,?,?".
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Splits numbers into consecutive batches of at most MAX_NUMBERS_PER_QUERY, keeping their
+     * order, e.g. 1200 numbers give batches of 500, 500 and 200. Each batch is a copy, not a view.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> numbers) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+            int to = Math.min(from + MAX_NUMBERS_PER_QUERY, numbers.size());
+            batches.add(new ArrayList<>(numbers.subList(from, to)));
+        }
+        return batches;
     }
 
     public static Map<String, Set<String>> getFormParentIdMap() {
